A loop data binder silently accepts any count text. A negative number such as "-3" is stored as is, and so is a padded value such as " 5 ", which leaves a broken node for later. Plain integer counts should be trimmed, and negative ones rejected when set. Variable references must still pass.

Today `count(String)` and `setCount(String)` both hand the raw argument straight to `setString("count", ...)`. The comment on the builder even says that zero, negative or non-numeric values are not rejected. Because count is kept as a String, nothing stops a caller from writing "-3" or " 5 " into the node. A loop cannot run a negative number of times, and surrounding whitespace is probably not what any consumer of the stored attribute expects. The fault only shows up long after the value was set, far from the code that set it.

I cannot turn count into an int or reject every non-numeric value. The attribute is text on purpose, and callers probably pass variable references like "$(n)" that only resolve at run time. So I add one private static check that both entry points use. It passes null through unchanged and trims the text. It tries `Long.parseLong`, and if the value parses and is below zero it throws an `IllegalArgumentException` naming the original value. If parsing fails with `NumberFormatException`, the text is not a plain number and is accepted as it is. `NumberFormatException` is a subclass of `IllegalArgumentException`, but the catch only covers the parse failure, not the exception I throw myself. I route `setCount` through the same check, and the two-argument constructor calls `setCount`, so construction is covered too. The builder comment becomes false and has to be rewritten.

Examples: `count(" 5 ")` stores " 5 " today and "5" afterwards. `count("-3")` stores "-3" today and afterwards throws with the message "count must not be negative: -3". `count("0")` and `count("$(n)")` are stored exactly as today, and `setCount(null)` still stores null. A caller will notice two things: whitespace around a count is trimmed, and a negative integer literal now fails immediately.

Tests should cover each of these cases through the builder, the setter and the `(var, count)` constructor. They should also check that a value that is too large for a long, or one like "-x", is accepted as text and not rejected.

@@ -89,9 +89,9 @@
    */
   public LoopDataBinder count(final String count)
   {
-    // count is a String. A value such as "5" is stored as text, and nothing here checks range or
-    // number format, so zero, negative or non-numeric values are not rejected at this point.
-    return setString("count", count);
+    // count stays a String so that variable references still work. Surrounding whitespace is
+    // trimmed and a negative integer literal is rejected; zero and non-numeric text are accepted.
+    return setString("count", checkCount(count));
   }
 
   /**
@@ -138,7 +138,36 @@
    */
   public void setCount(final String count)
   {
-    setString("count", count);
+    setString("count", checkCount(count));
+  }
+
+  /**
+   * <p>Trims the given count and rejects a negative integer literal.
+   * </p>
+   *
+   * @param count
+   *
+   * @return the trimmed count, or null.
+   */
+  private static String checkCount(final String count)
+  {
+    if (count == null)
+    {
+      return null;
+    }
+    final String trimmed = count.trim();
+    try
+    {
+      if (Long.parseLong(trimmed) < 0)
+      {
+        throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+    }
+    catch (final NumberFormatException e)
+    {
+      // not a plain number, e.g. a variable reference; it is resolved at run time
+    }
+    return trimmed;
   }
 
   /**
